On the college editor, a quick second tap on Back, Complete, the university picker or Delete is acted on even when the first tap has already started leaving the screen. A double tap on Back can therefore close the screen underneath as well, and the other actions can open a destination or submit twice. These four actions should take effect only while the editor is the active, resumed screen, and be ignored otherwise, including while it is still animating in. Choosing a department, dismissing the error dialog and error reporting should keep working as they do now.

The `ViewState.Contents` branch hands `UniversityChoiceBody` a set of lambdas, and four of them lead out of the editor: `onBack`, `onClickComplete`, `onClickChooseUniversity` and `onClickDeleteUniversityInfo`. Each one calls its callback unconditionally. Nothing in these lines asks whether the editor is still the current destination, so every tap that reaches the body counts, however late it comes.

That matters because a Compose destination usually stays composed, and can still receive touches, while its exit transition runs. The callbacks are supplied from outside, so I am inferring what they do: `onBack` probably pops the back stack, and `onClickChooseUniversity` probably navigates to the search screen. If a pop always removes the top entry, a second call during the transition removes the screen that the user has just returned to.

Take a back stack of A, B and the editor, with two quick taps on Back. Today the first tap runs `viewModel.clearSelection()` and `onBack()`, which leaves A and B. The second tap runs both calls again, and the second `onBack()` leaves only A. With the new lines, the first tap finds the entry `RESUMED` and behaves exactly as before. By the second tap the entry has dropped to `STARTED` or lower, so `isAtLeast(Lifecycle.State.RESUMED)` is false, neither call runs, and the user stays on B.

Completing behaves in a similar way. Two taps that carry the same `UniversityInfo` call `onCompleteUniversitySettings` twice today, even if the first call has already navigated away. Under the new lines the second call is dropped once the entry is no longer resumed. This does not protect against a callback that starts a request and leaves the editor resumed until the answer arrives. In that case both taps still go through, as they do now, and preventing that would need a pending state in the view model, which is a separate concern.

I considered a local "already left" flag set by the first tap, but it is the weaker choice. It would have to be reset when the user returns from the university search, and it would lock the screen if a callback decided not to navigate. The lifecycle of `backStackEntry` already carries this information and recovers by itself when the editor becomes current again. A time-based debounce would need an arbitrary interval that may not match the length of the transition. The entry is already a parameter, so the composable's signature does not change.

The check goes into one small private extension on `NavBackStackEntry`, because the same condition applies in four places and should not drift apart. It reads `lifecycle.currentState` inside the click lambda, so it sees the state at the moment of the tap and not the state at the last composition. For Back, the guard has to wrap both calls. If it covered only `onBack()`, a late tap would still clear the selection in the view model without leaving anything. The order inside the guard stays the same, with the reset first and the navigation second. The delete lambda also keeps reading `viewModel.order` at click time.

I leave `onClickChooseDepartment` and `onClickOkErrorDialog` alone, since each of them only calls the view model and cannot disturb the back stack. `onErrorShown` also stays as it is: its name suggests a notification that an error has been displayed, and dropping it could leave that error pending. A Compose dialog drawn inside the screen does not lower the entry's lifecycle state, so an action confirmed from such a dialog still passes the guard.

There is one visible cost. An entry is usually only `STARTED` while its enter transition runs, so a tap on one of the four actions in that short window is now ignored, where today it is accepted. I think that is right for a screen that has not settled yet. The fix also relies on `backStackEntry` being the editor's own entry and not that of a parent graph, which could remain resumed after the editor has gone. The way the parameter is passed in suggests that it is the editor's own, but the navigation setup should be checked for this.

A test should hold the entry at `RESUMED` and confirm that each of the four actions calls its callback once, with the `UniversityInfo` or the current order passed through unchanged. It should then lower the entry to `STARTED` and confirm that none of the callbacks run and that Back does not clear the selection. Raising the entry to `RESUMED` again should make the actions work once more, which covers the return from the university search. A last case should choose a department at `STARTED` and confirm that the view model still receives it.

@@ -3,6 +3,8 @@
  * with lifecycle awareness. A College result stored on the back stack entry under
  * MY_PAGE_UNIVERSITY_SEARCH_COLLEGE is passed to the view model. User actions in
  * UniversityChoiceBody either update the view model or leave through the navigation callbacks.
+ * The leaving actions run only while the back stack entry is RESUMED, so a tap that lands while
+ * the screen is already on its way out is ignored.
  * Contents shows the form, Idle a full-screen loader, and any other state renders nothing.
  */
 package com.meldenor.school.assignment.students.mypage.profile.edit
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.meldenor.school.assignment.core.ui.compose.OnResumeEvent
@@ -55,17 +58,30 @@
             // The delete lambda reads viewModel.order at click time, not at composition, so it
             // sends whatever order the view model holds then. Back clears the selection before
             // calling onBack, so the reset happens before navigation leaves the screen.
+            //
+            // Back, complete, choose university and delete can all leave the screen, so they go
+            // through runIfResumed: a second tap during the exit transition must not navigate
+            // again. The department choice and the error dialog only touch the view model and
+            // are not guarded.
             UniversityChoiceBody(
                 viewState = contents,
                 showError = viewModel.isSelectionComplete(),
                 onClickOkErrorDialog = { viewModel.clearCollegeId() },
                 onBack = {
-                    viewModel.clearSelection()
-                    onBack()
+                    backStackEntry.runIfResumed {
+                        viewModel.clearSelection()
+                        onBack()
+                    }
                 },
-                onClickComplete = onCompleteUniversitySettings,
-                onClickChooseUniversity = onClickChooseUniversity,
-                onClickDeleteUniversityInfo = { onDeleteUniversitySettings(viewModel.order) },
+                onClickComplete = { universityInfo ->
+                    backStackEntry.runIfResumed { onCompleteUniversitySettings(universityInfo) }
+                },
+                onClickChooseUniversity = {
+                    backStackEntry.runIfResumed { onClickChooseUniversity() }
+                },
+                onClickDeleteUniversityInfo = {
+                    backStackEntry.runIfResumed { onDeleteUniversitySettings(viewModel.order) }
+                },
                 onClickChooseDepartment = { viewModel.selectDepartment(it) },
                 onErrorShown = onErrorShown
             )
@@ -84,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while this entry is RESUMED, and ignores the call otherwise.
+ *
+ * The state is read when the function is called, so a click handler sees the state at the moment
+ * of the tap. An entry drops below RESUMED as soon as navigation moves away from it, although its
+ * content can still receive taps until the transition ends.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
